The reader's sentence list marks the active sentence with the same amber fill and border whether or not speech is running, so a paused reader looks just like a playing one. The mark is also purely visual, so a screen reader user gets nothing from it.

Make the active row show whether playback is running: keep today's look while it plays, and use a clearly paler fill with the same border while it does not. Assistive technology should be told that the row is the current sentence and whether it is playing. Other rows, and what tapping does, stay as they are.

The row's look hangs on a single question today. `isActive` compares the row's index with `readActiveSentence(activeSentenceIndex)`, and `container` and `border` are each chosen from that boolean alone. The active row gets `Color(0xFFFEF3C7)` with a one-dp `Color(0xFFFCD34D)` border, and every other row gets `Color.Transparent` and no border. Nothing in that choice asks whether speech is running, so the highlight says where the reader is but not whether it is moving.

The missing fact is already at hand. `ReaderScreen` passes `isPlaying` into this list next to `activeSentenceIndex`, so the row can read it without any change to the constructor or its caller. I expect it to be false both after a pause and before the first start. That affects the wording: "paused" would be wrong for a chapter nobody has started yet, while "not playing" is true in both situations.

Take active index 2 with `isPlaying` false. At present row 2 is filled with `0xFFFEF3C7` and bordered with `0xFFFCD34D`, and flipping `isPlaying` to true changes neither value. With the new code the stopped row 2 gets `0xFFFFFBEB` inside the same `0xFFFCD34D` border, and its spoken state is "Current sentence, not playing". When `isPlaying` becomes true, the fill returns to `0xFFFEF3C7` and the spoken state becomes "Current sentence, playing". Row 3 is transparent, borderless and without a spoken state in both cases.

The cheapest version would be a second `if` inside the `container` expression, but the spoken text needs the same three-way decision, and repeating it per property invites the two to drift apart. I prefer one small private enum, `RowHighlight`, whose entries carry fill, border and spoken state together. The row picks an entry once and the rest just reads from it. It stays nested in the class because no other code needs it, and the two existing amber values move into it unchanged.

For the stopped look I considered dropping the fill and leaving only the outline. The content is built with `SentenceText(sentence, isActive)`, so the text probably styles itself for an active row that sits on a light amber background. On a transparent background that styling could become hard to read, depending on what lies behind the list. A paler amber keeps the background light and still differs from the playing fill. Keeping the border identical means the reading position remains easy to find after a pause.

The order of the conditions matters a little. Testing `!isActive` first means that only the active row goes on to read `isPlaying.value`, so the highlight choice in the other rows does not subscribe to play and pause changes. It also guarantees that an inactive row can never pick up a playing look, whatever the flag says. If no row matches the active index, every row falls through to the unmarked entry, which matches what the present comparison gives.

For the accessibility half I use `stateDescription` rather than the `selected` property. Selection can affect how a node is presented as checkable or clickable, and the unmarked rows would then have to carry a "not selected" meaning that nobody wants to hear on each sentence. A state description set only on the active row is quieter and says more. It goes in the same modifier chain as `clickable`, so state and action belong to one node. The click handler itself is passed on as before. The two phrases are English literals in the enum; whether the app keeps such text in resources still has to be checked, and moving them later would be easy.

Two comments need attention. The header says the highlight is recomputed from the active index state, which would no longer be the whole story, so it should mention the playing state too. The remark about zero elevations claims that only fill and border mark the active row; that holds for the visual side only once a spoken state exists, so I narrow it to what is drawn on screen. The comment about active index 2 remains correct, since row 2 still gets a fill and a border in either state.

A Compose UI test should pin the state description on the active row with `isPlaying` true and false, then flip the flag in place and expect the text to follow without rebuilding the list. It should also move the active index from 2 to 3 and check that row 2 loses its description while row 3 gains one. The fills are better covered by a screenshot comparison, if the project has such tests, with the playing case matching today's colors.

@@ -2,7 +2,8 @@
  * Adds one clickable row per sentence to a lazy list. The row at the active index is highlighted,
  * and each row gets an action that starts playback from its own index. Because the class is a
  * function on LazyListScope, it can be passed directly as lazy list content. The highlight is
- * recomputed from the active index state inside each item.
+ * recomputed from the active index and playing states inside each item: it is paler while playback
+ * is not running, and the active row also describes its state to screen readers.
  */
 package com.peltavia.app.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +35,26 @@
     private val pitch: MutableState<Float>,
     private val selectedIntonation: MutableState<VoiceIntonation>
 ) : (LazyListScope) -> Unit {
+    // Everything that marks a row, kept together so that the look and the spoken state always agree.
+    // The border is the same for both active states, so the reading position stays easy to find.
+    private enum class RowHighlight(
+        val fill: Color,
+        val border: BorderStroke?,
+        val spokenState: String?
+    ) {
+        NONE(Color.Transparent, null, null),
+        STOPPED(
+            Color(0xFFFFFBEB),
+            BorderStroke(1.dp, Color(0xFFFCD34D)),
+            "Current sentence, not playing"
+        ),
+        PLAYING(
+            Color(0xFFFEF3C7),
+            BorderStroke(1.dp, Color(0xFFFCD34D)),
+            "Current sentence, playing"
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
         // These local copies are what the key, content type and item lambdas below capture.
         val sentences = sentences
@@ -46,14 +69,20 @@
             // index 2, row 2 gets the fill and border, and every other row stays transparent with
             // no border.
             val isActive = index == readActiveSentence(activeSentenceIndex)
+            // The active index is tested first, so only the active row reads the playing state here.
+            val highlight = when {
+                !isActive -> RowHighlight.NONE
+                isPlaying.value -> RowHighlight.PLAYING
+                else -> RowHighlight.STOPPED
+            }
             val shape = RoundedCornerShape(10.dp)
             val container: Color
             val border: BorderStroke?
             val tonalElevation: Dp
-            container = if (isActive) Color(0xFFFEF3C7) else Color.Transparent
-            border = if (isActive) BorderStroke(1.dp, Color(0xFFFCD34D)) else null
-            // Both elevations are fixed at zero, so only the fill color and border mark the active
-            // row.
+            container = highlight.fill
+            border = highlight.border
+            // Both elevations are fixed at zero, so on screen the surface marks the active row only
+            // by its fill color and border.
             tonalElevation = 0.dp
             val shadowElevation: Dp
             val clickable: () -> Unit
@@ -70,7 +99,11 @@
                 pitch,
                 selectedIntonation
             )
-            Surface(modifier = Modifier.fillMaxWidth().clickable(onClick = clickable), shape = shape, color = container, tonalElevation = tonalElevation, shadowElevation = shadowElevation, border = border, content = { SentenceText(sentence, isActive)() })
+            // Rows without a highlight set no state description, so they are read as plain text.
+            val rowModifier = Modifier.fillMaxWidth()
+                .semantics { highlight.spokenState?.let { stateDescription = it } }
+                .clickable(onClick = clickable)
+            Surface(modifier = rowModifier, shape = shape, color = container, tonalElevation = tonalElevation, shadowElevation = shadowElevation, border = border, content = { SentenceText(sentence, isActive)() })
         }
     }
 }
